Enumeration values in spreadsheet elements are looked up together with any white space around them. An element whose text is laid out with line breaks or indentation therefore doesn't match its plain value, and text that is only white space isn't treated as empty. Surrounding XML white space should not affect which value is recognised, and blank text should count as no value. White space inside a value must still matter.

mapEnumeration receives a buffer, an offset and a length, and hands that range to transform.lookupCode exactly as it came in. The only special case is a length of 0, which gives code 0 without a lookup. Nothing here considers that element text may carry indentation or a line break around the value. The lookup probably compares the range character by character against known names, so padded text would miss; whether it tolerates padding itself still has to be checked, but passing it a clean range does no harm either way.

Take a buffer holding a line feed, two spaces, the word thin and another line feed, with offset 0 and length 8. Today the lookup is asked about all eight characters. With the range narrowed first, it is asked about offset 3 and length 4, which is just the word. Now take two spaces and a line feed at offset 10 with length 3. The length isn't 0, so the lookup is asked about three blank characters today. Afterwards the range collapses to nothing and the answer is 0, the same as for empty text. That fits the rule already stated in the comment, that code 0 is the value for which nothing is written back.

I narrow the range by moving its two ends and leave the buffer alone. Cutting characters out of the StringBuffer would shift everything behind them, and the caller's offsets into it probably have to stay valid. Building a trimmed String isn't an option without further work either, since the lookup is given a buffer and a range. Doing it here rather than inside the lookup also keeps the blank case next to the existing empty case, where the two can share one test.

What counts as white space should be the four characters XML itself names: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, and String.trim strips every control character below the space, so both would quietly accept text that XML does not regard as padded. A no-break space therefore still reaches the lookup as part of the value. So do blanks between two words, because only the ends move. I should also confirm that no enumeration name begins or ends with a blank, which is unlikely.

A test should pin down a padded value giving the same code as the bare one, with padding at the front only, at the back only and on both sides, and at an offset other than 0. It should check that blank text gives 0, that empty text still does, and that the buffer's content is the same after the call. An unknown word with padding should end the same way as that word without it, since the lookup still decides what an unknown value means.

@@ -111,10 +111,17 @@
   public int mapEnumeration (StringBuffer value, int offset, int length)
     throws TransformException
   { // Map an enumeration value from an XML string to integer.
-    // Empty text maps to code 0 without a lookup. This matches unmapEnumeration, which writes
-    // nothing for code 0.
-    if (length == 0) return 0;
-    return (transform.lookupCode(value, offset, length));
+    // White space around the value is document layout, not part of the value. Only the range
+    // given to the lookup shrinks; the buffer keeps the text as it was read.
+    int end = offset + length;
+    while (offset < end && isXmlSpace(value.charAt(offset)))
+      offset++;
+    while (end > offset && isXmlSpace(value.charAt(end - 1)))
+      end--;
+    // Empty or blank text maps to code 0 without a lookup. This matches unmapEnumeration, which
+    // writes nothing for code 0.
+    if (offset == end) return 0;
+    return (transform.lookupCode(value, offset, end - offset));
   }
 
   @Override
@@ -187,4 +194,20 @@
     return false;
   }
 
+  /**
+   * Tells whether a character is white space as XML defines it. Other Unicode spaces and control
+   * characters count as part of the value.
+   */
+  private static boolean isXmlSpace (char c)
+  { switch (c)
+    { case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
